An episode page shows no hero when the episode itself has no wallpaper, even if its show has one. A season page likewise has no hero when the show lacks a wallpaper but the season has one. Featured episode pages use the show's images and ignore the episode's own.

Hero images should come from whichever of the two has a wallpaper. Episode pages, featured or not, should prefer the episode, and other pages the show. Movie and program pages keep using only their own images. If neither has a wallpaper, the preferred available images are returned, or an empty map when there are none.

The present getHeroImages makes a single choice from the page key. For MOVIE_DETAIL, PROGRAM_DETAIL and EPISODE_DETAIL it returns itemDetail.images, and for every other key it returns show.images. It never looks at what the chosen map contains, so a map without a wallpaper is returned as readily as one that has it.

That matters because isHeroComponentAvailable passes this map to PageUiUtils.isImageAvailable with heroImageType, which is built from ImageType.WALLPAPER. If the chosen map has no wallpaper, the method returns false, whatever template the first entry has. The other object may hold a perfectly good wallpaper, but nothing ever asks it. So the cause lies in how the map is chosen, and the availability check only reports the result.

There is a second gap in the same choice. EPISODE_DETAIL_FEATURED is not among the compared keys, so a featured episode page falls into the else branch and gets the show's images. ItemDetailType treats it as an episode variant by name, and I see no reason in this code for its hero to ignore the episode's own picture. I bring it in line with the plain episode page. This is a visible change: a featured episode whose own map has a wallpaper now shows that one, even when the show has a wallpaper too.

I model the choice as an ordered list of sources, which is fixed per page from its key. Movie and program pages list only the item. Both episode keys list the item and then the show. Every other key lists the show and then the item. This keeps the present preference for every page except the featured episode, and the fallback is then just the next element in the list. Nesting more conditions inside the old if and else would also work, but the wallpaper test would have to be repeated in each branch.

I considered putting the fallback into isHeroComponentAvailable instead, so that getHeroImages stays as it is. That would be wrong, because the method would then say that a hero is available while getHeroImages still handed out the map without the wallpaper. Whoever draws the hero probably reads getHeroImages, so both answers have to come from the same map. Merging the two maps is another option, but it could mix an episode's tile with a show's wallpaper under one result, and a caller could no longer tell that the images belong together. Returning one whole map avoids that.

Take an EPISODE_DETAIL page whose first entry has the DH_1 template. The episode's map holds only a tile image, and the show's map holds a wallpaper. Under the present lines getHeroImages returns the episode's map, isImageAvailable finds no wallpaper in it, and isHeroComponentAvailable is false. Under the new lines the episode's map is tried first and fails the wallpaper test, the show's map passes it and is returned, and isHeroComponentAvailable is true.

Now take a SEASON_DETAIL page with a DH_2 first entry, where the season has a wallpaper and the show has none. Today the key matches none of the three comparisons, so the show's map is returned and the answer is false. With the new order the show is still asked first, but the season's own map is the one returned, and the answer becomes true. If the show did have a wallpaper, the show's map would be returned just as it is now.

When neither map has a wallpaper, I return the first map that exists in the order of preference. A caller that reads some other image type from the result therefore keeps getting the same map as before on those pages, apart from the featured episode page, which now prefers the episode's map. The hero stays unavailable in that case, because the returned map still fails the wallpaper test. Only if no source has a map at all does the result become an empty map. That case probably ends in a null pointer failure today, since the result is declared as a non-null Map.

The fallback makes plain episode pages read show, which they never do at present. An episode page may well arrive without its show, so I read show?.images and skip a source whose map is null. Without that, an episode lacking a wallpaper could go from having no hero to crashing. I also evaluate the sources through a sequence, so show is not read at all when the episode's own map already has the wallpaper. Whether the inherited show property can ever be null still has to be checked against the base helper, but the safe call costs nothing either way.

Key comparison keeps going through StringUtils.isEqual with the type's toString, as the present conditions do. I could match on the parsed ItemDetailType, or reuse isEpisodeDetailPage, but I would first have to confirm that those accept exactly the same keys. Keeping the same comparison means the three keys handled today are recognised precisely as before. The wallpaper test moves into one small helper that both getHeroImages and isHeroComponentAvailable use, so the two cannot drift apart on which image type counts.

The public surface stays as it is. getHeroImages still takes no arguments and returns a non-null Map, isHeroComponentAvailable still returns a Boolean, and heroImageType keeps its value. The template condition on DH_1 and DH_2 is also the same, so a page whose first entry has another template gains no hero from the fallback. The comment at the top of the file describes how images are picked, so it has to mention the wallpaper preference.

Tests should pin the order and the fallback separately. For both episode keys, the episode's map wins when both have a wallpaper, and the show's map is used when only the show has one. For a season page the order is reversed. A movie page without a wallpaper must return its own map and must not consult the show. An episode page with no wallpaper and no show must return the episode's map and report no hero. One more case should combine a fallback wallpaper with a first entry that is neither DH_1 nor DH_2, and expect false.

@@ -2,8 +2,9 @@
  * Wraps an item-detail page, fills its item-detail entries with the item held by the base helper,
  * and answers questions about its hero area. The companion adjusts request params by page key
  * before the page is fetched. Once a page arrives, construction pairs its entries with the item,
- * getHeroImages picks the item's or the show's images, and isHeroComponentAvailable checks those
- * images against the first entry's template.
+ * getHeroImages picks the item's or the show's images, falling back from one to the other when
+ * the wallpaper is missing, and isHeroComponentAvailable checks those images and the first
+ * entry's template.
  */
 package axis.android.sdk.client.page
 
@@ -23,6 +24,7 @@
 
     companion object {
 
+        /** The image type that the hero area needs and that getHeroImages looks for. */
         @JvmStatic
         val heroImageType = ImageType.fromString(ImageType.WALLPAPER)
         private const val HERO_PAGE_ENTRY_POSITION = 0
@@ -50,6 +52,9 @@
         }
     }
 
+    /** The objects whose images can fill the hero area. */
+    private enum class HeroImageSource { ITEM, SHOW }
+
     private val pageEntries = itemDetailPage.entries ?: listOf()
 
     /**
@@ -70,6 +75,18 @@
     private val isEpisodeDetailPage = ItemDetailType.isEpisodeDetail(itemDetailPage.key)
     val isFocusDataValid = isSeasonDetailPage || isEpisodeDetailPage
 
+    /**
+     * Where this page takes its hero images from, in order of preference. Movie and program pages
+     * only ever use their own images.
+     */
+    private val heroImageSources = when {
+        hasPageKey(ItemDetailType.MOVIE_DETAIL, ItemDetailType.PROGRAM_DETAIL) ->
+            listOf(HeroImageSource.ITEM)
+        hasPageKey(ItemDetailType.EPISODE_DETAIL, ItemDetailType.EPISODE_DETAIL_FEATURED) ->
+            listOf(HeroImageSource.ITEM, HeroImageSource.SHOW)
+        else -> listOf(HeroImageSource.SHOW, HeroImageSource.ITEM)
+    }
+
     private fun feedItemDetailEntries(pageEntries: List<PageEntry>) {
         for (itemDetailEntry in pageEntries.filter { item -> item.type == PageEntry.TypeEnum.ITEMDETAILENTRY }) {
             // The cast throws if the base helper's itemDetail is not an ItemSummary.
@@ -77,37 +94,33 @@
         }
     }
 
+    private fun hasPageKey(vararg types: ItemDetailType): Boolean =
+        types.any { type -> StringUtils.isEqual(itemDetailPage.key, type.toString()) }
+
+    private fun hasHeroImage(images: Map<String, String>): Boolean =
+        PageUiUtils.isImageAvailable(heroImageType, images)
+
+    private fun getImagesFrom(source: HeroImageSource): Map<String, String>? = when (source) {
+        HeroImageSource.ITEM -> itemDetail.images
+        // An episode page may arrive without its show.
+        HeroImageSource.SHOW -> show?.images
+    }
+
+    /**
+     * Returns the images of the first source that has a wallpaper. If none has one, returns the
+     * images of the first source that has any map, or an empty map.
+     */
     fun getHeroImages(): Map<String, String> {
-        val images: Map<String, String>
-        // Movie, program and episode pages show the item's own images; any other key, for example
-        // a season detail page, shows the parent show's images.
-        if (StringUtils.isEqual(
-                itemDetailPage.key,
-                ItemDetailType.MOVIE_DETAIL.toString()
-            ) ||
-            StringUtils.isEqual(
-                itemDetailPage.key,
-                ItemDetailType.PROGRAM_DETAIL.toString()
-            ) ||
-            StringUtils.isEqual(
-                itemDetailPage.key,
-                ItemDetailType.EPISODE_DETAIL.toString()
-            )
-        ) {
-            images = itemDetail.images
-        } else {
-            images = show.images
-        }
-        return images
+        // A sequence, so that a later source is only read when the earlier ones do not suffice.
+        val candidates = heroImageSources.asSequence().mapNotNull { source -> getImagesFrom(source) }
+        return candidates.firstOrNull { images -> hasHeroImage(images) }
+            ?: candidates.firstOrNull().orEmpty()
     }
 
     fun isHeroComponentAvailable(): Boolean {
         // Needs a wallpaper image among getHeroImages and a DH_1 or DH_2 template on the first
         // entry; if either is missing, this returns false.
-        return heroPageEntry != null && PageUiUtils.isImageAvailable(
-            heroImageType,
-            getHeroImages()
-        )
+        return heroPageEntry != null && hasHeroImage(getHeroImages())
                 && (PageEntryTemplate.fromString(heroPageEntry.template) === PageEntryTemplate.DH_1
                 || PageEntryTemplate.fromString(heroPageEntry.template) === PageEntryTemplate.DH_2)
     }
